Parallel downloads give up on a slice too easily. When the connection drops partway through, a read error ends that slice at once, and a stream that closes early ends it without any error, even though bytes of its range are still missing. On mobile networks this turns a brief outage into a failed or incomplete slice. A slice with a known end should pick up again from the bytes it already has, after a short wait and for a limited number of tries. Stopping must stay prompt, and when recovery fails the slice should end as it does today.

The slice download opens exactly one response. It builds one request before the try block, calls downloader.b.execute once, and then takes every chunk from response.byteStream. Both read calls use the same expression, which maps a null byteStream to -1. Nothing in that path asks the server for anything a second time, so the fate of the slice is tied to the fate of a single connection.

A dropped connection shows up in one of two ways. Either read throws an IOException, which follows the rule in the function's own description and is logged and stored in y, or read returns -1. The second case is the more awkward one, because -1 is also the normal way for the loop to end. A stream that closes early therefore looks the same as a finished one at this point, and nothing here records that part of the range never arrived. Whether some later check on the whole download notices the gap would still have to be verified, but even if it does, the slice has already stopped.

The information needed to recover is already at hand. The request starts at slice.startBytes + slice.downloaded, so a slice restored with some progress already asks only for the rest. Progress is recorded after each chunk, and the next read comes after that, so at the moment a read fails slice.downloaded should describe exactly what has been handled. The same request, computed again at that moment, is the correct continuation.

Take the numbers from the existing comment: startBytes 1000, downloaded 200, endBytes 1999. The request covers 1200 to 1999. Suppose the first read returns 500 bytes, the slice then holds 700, and the next read returns -1. Today byteCount becomes -1, bytesRemaining is recomputed as 1999 - 1700 = 299, and the slice ends there with no error from that read. With the new code the reader sees that 1700 is below 1999, drops the old response, waits half a second and requests 1700 to 1999. The loop just receives the next positive byte count and carries on at offset 1700.

If that second read throws a SocketTimeoutException instead, today the exception leaves the loop and the slice is over. With the new code the exception is held while the reader tries to reconnect. If a new connection delivers data, the timeout is forgotten. If none does, the reader rethrows the failure of the last read it made, so a real loss of network still ends in the same kind of recorded error.

I put this in a small private class, SliceReader, which owns the request and the current response. The obvious alternative is to wrap the existing loop in an outer retry loop, but that loop also handles locking, progress and the throttled updates, and each of those would then have to be correct across restarts. With the reader, the loop keeps its shape and only its two read calls change. The other alternative is to retry the whole slice task from outside, but that would have to cope with e() being called at the end of every run, and it would rebuild state that is still valid.

The first connection deliberately keeps its present behaviour. The reader builds its first request when it is constructed, in the same place before the try block, and connect() makes a single attempt whose response is returned to the existing checks. A null or unsuccessful first response therefore still reaches the same FetchException branches. Recovery applies only after a response has been accepted, because a server that refuses the slice from the start is a different problem from a connection that breaks.

Only a slice with a known end can be resumed. When q is true the loop runs until the stream returns -1, so -1 is the proper finish and must not trigger another request. The reader checks q first and then compares slice.startBytes + slice.downloaded with slice.endBytes. If endBytes is below 1 while the start and the count are zero or more, that comparison is false and such a slice is never resumed. The comparison also covers the read that can follow the last needed chunk: once nothing remains, -1 is returned straight away, and an exception from that read is passed on as it is now.

The retry limit has to allow for long transfers without letting a dead server hold the slice. I allow three reconnects in a row and reset the count whenever a read delivers data. A slice that loses its connection now and then over a long download can recover each time, while a server that accepts the connection and sends nothing is abandoned after three. Since every reset requires progress inside a bounded range, the process cannot go on for ever unless the stream keeps returning zero bytes, which a blocking InputStream does not do for a non-empty buffer.

Reconnecting at once would waste the attempts, because an unreachable network tends to refuse them within milliseconds. The reader waits 500, 1000 and 1500 milliseconds before the three attempts. That must not slow down a stop, so the wait is taken in steps of 100 milliseconds and checks interrupted and terminated before each one. After the wait the flags are checked again, so a stopped slice opens no new connection. If the thread itself is interrupted while sleeping, I restore its interrupt status and stop trying, and the slice ends with the result of its last read.

Errors during a reconnect are logged through downloader.d and otherwise count as one used attempt. I catch Exception there rather than IOException, because b may be a custom downloader that throws other types, and a failed recovery should not replace the result the slice would have had without it. For reads I catch only IOException, since any other exception from a stream points to a fault that a new connection will not fix.

Each response has to be released exactly once, and there can now be several of them. Disconnecting moves into the reader, which clears its reference before calling b.disconnect and logs a failure as the finally block does today. The reader calls it before every reconnect, and the finally block calls it for whatever response is left. The order there is unchanged: the response first, then the progress file, and a failing disconnect still cannot prevent the later steps.

Resuming trusts the server to honour the requested range, and it trusts the file on the server not to change between requests. The present code already relies on both when it starts a slice with downloaded above zero, so I add no further check. The buffer size is taken once from the first request and kept, which is fine because later requests differ from the first only in where they start.

A test can use a fake downloader that hands out scripted responses. It should pin down that an early -1 with 299 bytes missing leads to a second request starting at 1700, and that a thrown IOException does the same. It should also check that three fruitless reconnects end with the original exception or with a quiet end, that q set to true causes no second request, and that setting interrupted during the wait prevents one. Finally, each response that was opened should be disconnected once.

@@ -58,6 +58,7 @@
 import io.grpc.Metadata
 import io.grpc.internal.ClientStreamListener
 import io.grpc.internal.StreamListener
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.Date
 import java.util.concurrent.CountDownLatch
@@ -68,8 +69,9 @@
 
     /**
      * Downloads one byte range of a parallel download into the shared output and records progress
-     * after each chunk. Every failure is logged and stored in y instead of thrown, and e() is
-     * called on every exit.
+     * after each chunk. A connection lost partway through a bounded slice is reopened by
+     * SliceReader. Every failure that ends the slice is logged and stored in y instead of thrown,
+     * and e() is called on every exit.
      */
     private fun downloadSlice() {
         val downloader = target as ParallelFileDownloaderImpl
@@ -89,15 +91,11 @@
         downloadBlock.downloadedBytes = slice.downloaded
         downloadBlock.startByte = slice.startBytes
         downloadBlock.endByte = slice.endBytes
-        // The range starts after bytes already recorded. For example, startBytes 1000, downloaded
-        // 200 and endBytes 1999 request 1200 to 1999. The segment number is one-based, so slice
-        // position 0 is segment 1.
-        val request = getRequestForDownload(downloader.c(), slice.startBytes + slice.downloaded, slice.endBytes, segment = slice.position + 1)
         var byteArray: ByteArray
         // These are declared outside the try so the finally block can release them even when a
         // later step throws.
+        val reader = SliceReader(downloader, slice)
         var startByteFile: RandomAccessFile? = null
-        var response: Downloader.Response? = null
         try {
             // The per-slice progress file is located by download id, slice position and g. Mode
             // "rw" creates it if it is absent.
@@ -105,15 +103,14 @@
                     getFile(
                             getDownloadedInfoFilePath(slice.id, slice.position, downloader.g))
             startByteFile = RandomAccessFile(file, "rw")
-            response = downloader.b.execute(request, downloader.C)
+            val response = reader.connect()
             // Data is read only from a successful response while neither stop flag is set. The
             // else-if chain turns the other cases into FetchExceptions, but throws nothing once a
             // flag is set, so a stopped slice ends quietly.
             if (!downloader.terminated && !downloader.interrupted && (response != null) && response.isSuccessful) {
-                val requestBufferSize = downloader.b.getRequestBufferSize(request)
+                val requestBufferSize = downloader.b.getRequestBufferSize(reader.request)
                 byteArray = ByteArray(requestBufferSize)
-                // A null byte stream is treated like end of stream, -1.
-                var byteCount = response.byteStream?.read(byteArray, 0, requestBufferSize) ?: -1
+                var byteCount = reader.read(byteArray, requestBufferSize)
                 // An endBytes below 1 becomes 0, which makes bytesRemaining zero or negative, so
                 // the loop then runs only while q is true.
                 val endByte = if (slice.endBytes < 1) 0L else slice.endBytes
@@ -170,7 +167,7 @@
                     // stop flag is now set, byteCount takes overflow instead: -1 ends the loop,
                     // and otherwise the stop flags end it at the next check.
                     if (!downloader.interrupted && !downloader.terminated && overflow != -1) {
-                        byteCount = response.byteStream?.read(byteArray, 0, requestBufferSize) ?: -1
+                        byteCount = reader.read(byteArray, requestBufferSize)
                         if (!downloader.q) {
                             // When q is true, bytesRemaining is not updated and the loop runs
                             // until the stream returns -1.
@@ -199,13 +196,7 @@
             // Cleanup runs in a fixed order: disconnect the response, close the progress file,
             // then call e(). Failures in the first two are only logged, so e() is reached on every
             // path.
-            if (response != null) {
-                try {
-                    downloader.b.disconnect(response)
-                } catch (e: Exception) {
-                    downloader.d.e("FileDownloader", e)
-                }
-            }
+            reader.disconnect()
             if (startByteFile != null) {
                 try {
                     startByteFile.close()
@@ -214,6 +205,108 @@
                 }
             }
             downloader.e()
+        }
+    }
+
+    /**
+     * Supplies the bytes of one slice. When the connection is lost before a bounded slice is
+     * complete, the rest of the range is requested again, starting after slice.downloaded. The
+     * caller must therefore add each chunk to slice.downloaded before it reads the next one.
+     */
+    private class SliceReader(
+            private val downloader: ParallelFileDownloaderImpl, private val slice: FileSlice) {
+        var request = requestRemaining()
+            private set
+        private var response: Downloader.Response? = null
+        // Reconnects since the last read that delivered data.
+        private var reconnects = 0
+
+        /** Makes a single attempt; the caller checks the response and handles any exception. */
+        fun connect(): Downloader.Response? {
+            response = downloader.b.execute(request, downloader.C)
+            return response
+        }
+
+        /**
+         * Returns the next byte count, or -1 at the end of the stream. If the slice cannot be
+         * resumed, the result of the last read stands: its exception is thrown, or -1 is returned.
+         */
+        fun read(buffer: ByteArray, length: Int): Int {
+            while (true) {
+                val failure = try {
+                    // A null byte stream is treated like end of stream, -1.
+                    val byteCount = response?.byteStream?.read(buffer, 0, length) ?: -1
+                    if (byteCount != -1) {
+                        reconnects = 0
+                        return byteCount
+                    }
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+                if (!resume()) {
+                    if (failure != null) throw failure
+                    return -1
+                }
+            }
+        }
+
+        /** Releases the current response, if any. A failure is only logged. */
+        fun disconnect() {
+            val current = response ?: return
+            response = null
+            try {
+                downloader.b.disconnect(current)
+            } catch (e: Exception) {
+                downloader.d.e("FileDownloader", e)
+            }
+        }
+
+        // The range starts after bytes already recorded. For example, startBytes 1000, downloaded
+        // 200 and endBytes 1999 request 1200 to 1999. The segment number is one-based, so slice
+        // position 0 is segment 1.
+        private fun requestRemaining() =
+                getRequestForDownload(downloader.c(), slice.startBytes + slice.downloaded, slice.endBytes, segment = slice.position + 1)
+
+        private fun isStopped() = downloader.interrupted || downloader.terminated
+
+        // When q is true, -1 is the regular end of the slice, so there is nothing to resume.
+        private fun canResume() = !downloader.q && !isStopped() && reconnects < MAX_RECONNECTS &&
+                slice.startBytes + slice.downloaded < slice.endBytes
+
+        /** Returns true once a new successful response is open. */
+        private fun resume(): Boolean {
+            while (canResume()) {
+                reconnects++
+                disconnect()
+                try {
+                    pause()
+                    if (isStopped()) return false
+                    request = requestRemaining()
+                    if (connect()?.isSuccessful == true) return true
+                } catch (_: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                } catch (e: Exception) {
+                    downloader.d.e("FileDownloader reconnects slice $slice", e)
+                }
+            }
+            return false
+        }
+
+        // The wait grows with each reconnect and is split into steps so a stop is noticed soon.
+        private fun pause() {
+            var remaining = reconnects * RECONNECT_PAUSE_MILLIS
+            while (remaining > 0L && !isStopped()) {
+                Thread.sleep(PAUSE_STEP_MILLIS)
+                remaining -= PAUSE_STEP_MILLIS
+            }
+        }
+
+        private companion object {
+            const val MAX_RECONNECTS = 3
+            const val RECONNECT_PAUSE_MILLIS = 500L
+            const val PAUSE_STEP_MILLIS = 100L
         }
     }
 
